The seismic renderer accepts any cutoff or amplitude gain, including NaN and infinity, and never says anything about it. A NaN cutoff quietly switches the fill off. An infinite cutoff either does the same or sends infinite coordinates to the fill. A NaN or infinite gain turns samples into NaN or infinity. Drawing only skips NaN endpoints, so infinite amplitudes still reach the crossing calculation and produce NaN shapes. The cutoff and gain should be refused with a clear message naming the setting and the value, leaving the old setting in place. Samples with no finite position should get no fill.

Today `setCutoff` and `setAmplitudeGain` store whatever they receive, fire a change event, and let drawing deal with the result. Neither setter checks its argument. The drawing code has only one guard. In `drawItem` the four endpoint values are tested with `Double.isNaN`, and the fill is attempted when either amplitude is above the cutoff and `isGapBefore` reports no gap. Nothing here rejects infinity, and nothing tells the caller that a setting makes no sense.

Take a NaN cutoff first. `x0 > cutoff || x1 > cutoff` is false for every sample, because no comparison with NaN is true. The whole trace is then drawn as a bare wiggle. Whoever set the value gets no error and sees a plot that looks like a data problem.

A positive infinite cutoff does the same thing: nothing is ever above it. A negative infinite cutoff is worse. Every finite amplitude passes the test, and `fillBeyondCutoff` builds its polygon from points such as `{cutoff, ya}` with an x of minus infinity. Those are handed to `domainAxis.valueToJava2D`, which can only return an infinite screen coordinate, and then to the `GeneralPath`.

The gain fails in its own way, because `toDisplayValue` multiplies by it. A NaN gain makes every display value NaN, so the trace disappears. An infinite gain maps positive samples to plus infinity, negative samples to minus infinity, and zero samples to NaN, since zero times infinity is NaN. Here is a concrete case with cutoff 0 and gain `Double.POSITIVE_INFINITY`. Take two samples with amplitudes -0.2 and 0.5 at depths 100 and 104. After the gain they become x0 = -∞ and x1 = +∞. Neither is NaN, so the current guard lets them through. `x0 <= cutoff` holds, so `ya` becomes 100 + 4 · (0 − (−∞)) / (∞ − (−∞)), which is 100 + 4 · ∞/∞, which is NaN. The polygon then carries a NaN depth into `rangeAxis.valueToJava2D`.

So there are two separate weaknesses. The setters let meaningless settings in without a word. The drawing guard only knows about NaN, even though infinity reaches it just as easily, and it can reach it even when the gain is finite. An amplitude of 1e300 with a gain of 1e10 overflows to infinity with both inputs perfectly valid.

For the setters I want a refusal at the point of entry. The caller passing a bad value is the one who can act on it, and a blank plot gives them nothing to go on. `setCutoff` and `setAmplitudeGain` will throw an `IllegalArgumentException` whose message names the setting and echoes the value, for example "Seismic cutoff must be a finite number, but was NaN" or "Seismic amplitude gain must be a finite number, but was Infinity". The check runs before the field is assigned and before `fireChangeEvent`. A refused value therefore leaves the previous setting and triggers no repaint. One private helper builds the message, so both setters word it the same way.

I considered clamping or silently ignoring bad values instead of throwing. Ignoring them is exactly the current problem in a different form. Clamping an infinite gain to some large number invents a setting nobody asked for. I also considered allowing an infinite cutoff as a way to say "never fill". That already has an honest expression: a very large finite cutoff. Allowing it keeps the minus-infinity case that produces infinite coordinates.

Zero and negative gains stay allowed. Zero is documented in `toDisplayValue` as flattening the trace. A negative gain simply mirrors the wiggle, which is a legitimate display choice. The field comments will say the values are always finite and that 0 and negative gains are accepted, so the rule is visible where the state lives.

Callers that pass finite numbers notice nothing. The utility code that calls `setCutoff(cutOff)` and `setAmplitudeGain(amplitude)` probably feeds them from user input. If that input could ever produce NaN or infinity, the caller now gets an exception where it used to get a silently broken plot. That is the behaviour the task asks for, and the javadoc `@throws` on both setters states it. `setSeismicColor` is untouched. Every int is a valid packed RGB, and the existing field comment already explains that alpha is ignored.

Drawing still needs its own guard, because overflow can create infinities from finite settings. The endpoint test in `drawItem` switches from four `Double.isNaN` checks to a finiteness check that rejects both NaN and infinity. The project targets the old JFreeChart packages, and I am not certain `Double.isFinite` is available at its language level. So the helper is written as `!Double.isNaN(v) && !Double.isInfinite(v)`, which works on any version, and the setter validation reuses the same helper. The comment above the condition is updated to say that infinite endpoints are skipped too, and why.

One case remains inside `fillBeyondCutoff`. With finite endpoints and a finite cutoff, the interpolated crossing can still overflow: `(y1 - y0) * (cutoff - x0)` can exceed the double range even when both factors are finite, for instance with depths near 1e308. Rather than pass a NaN or infinite depth to the path, the method checks `ya` and `yb` after clipping and returns without filling if either is not finite. The existing claim that division by zero cannot happen stays true, since the clipping branches still only run with the two x values on opposite sides of the cutoff. The new guard is about overflow, not division.

Under the new code the earlier example changes in two places. A call to `setAmplitudeGain(Double.POSITIVE_INFINITY)` now throws, and the gain stays at 1.0 (or whatever it was). Even if an infinite amplitude arrives through overflow, x0 = -∞ fails the finiteness check, so no polygon is built. The wiggle itself is still drawn by `super.drawItem`. A normal case is unaffected: with cutoff 0, (x0, y0) = (-1, 100) and (x1, y1) = (3, 104) still pass every check, and the fill is still the triangle starting at depth 101.

The header comment at the top of the file currently says only that each setter fires a change event. It should also state that the cutoff and gain must be finite, that a bad value is refused with an `IllegalArgumentException` naming the setting and the value, and that non-finite samples get no fill. Otherwise the file's own summary would describe the old contract.

A test should pin down several things. NaN, plus infinity and minus infinity are each refused by both setters, with messages containing the setting name and the value. After a refusal the getter-free state is unchanged, which can be observed by rendering, and no change event reaches a registered listener. Gains of 0 and -1 are accepted. Rendering a segment where one display amplitude is infinite issues no `fill` call on the graphics context but still draws the line. Finally, the existing triangle case keeps its crossing at depth 101.

@@ -4,7 +4,10 @@
  * every item after the first: it reads that item and the one before it from the getDisplayDataset
  * view. When either amplitude exceeds the cutoff and no gap separates the two samples, it fills
  * the polygon between that segment and the cutoff line. The fill is painted before super.drawItem,
- * so the wiggle line stays on top. Each setter fires a change event so the track repaints.
+ * so the wiggle line stays on top. Each setter fires a change event so the track repaints. The cutoff
+ * and the gain must be finite: a NaN or infinite value is refused with an IllegalArgumentException
+ * that names the setting and the value, and the renderer keeps its previous setting. Samples whose
+ * display value is not finite get no fill, since they have no screen position.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -31,9 +34,13 @@
 public class SeismicRenderer extends MDTVDGapRenderer {
 
     /**
-     * Defaults to 0, so positive amplitudes are filled until another cutoff is set.
+     * Defaults to 0, so positive amplitudes are filled until another cutoff is set. Always finite.
      */
     private double cutoff;
+    /**
+     * Defaults to 1, so amplitudes are drawn as they are. Always finite; 0 and negative values are
+     * allowed.
+     */
     private double amplitudeGain = 1.0;
     /**
      * Kept as a packed int. Color(int) ignores the alpha bits, so the fill is always opaque.
@@ -44,14 +51,24 @@
         super(dataset, wellID, wellboreID);
     }
 
-    /** Amplitudes beyond this value are filled. */
+    /**
+     * Amplitudes beyond this value are filled.
+     *
+     * @throws IllegalArgumentException if cutoff is NaN or infinite; the previous cutoff stays
+     */
     public void setCutoff(double cutoff) {
+        requireFinite("cutoff", cutoff);
         this.cutoff = cutoff;
         fireChangeEvent();
     }
 
-    /** The factor amplitudes are multiplied by when drawn. */
+    /**
+     * The factor amplitudes are multiplied by when drawn.
+     *
+     * @throws IllegalArgumentException if amplitudeGain is NaN or infinite; the previous gain stays
+     */
     public void setAmplitudeGain(double amplitudeGain) {
+        requireFinite("amplitude gain", amplitudeGain);
         this.amplitudeGain = amplitudeGain;
         fireChangeEvent();
     }
@@ -60,6 +77,22 @@
     public void setSeismicColor(int seismicColor) {
         this.seismicColor = seismicColor;
         fireChangeEvent();
+    }
+
+    /**
+     * Refuses a NaN or infinite setting. A NaN cutoff would silently switch the fill off, because
+     * no comparison with it is true, and an infinite one would either do the same or send infinite
+     * coordinates to the fill; a NaN or infinite gain would turn every sample into NaN or infinity.
+     */
+    private static void requireFinite(String setting, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Seismic " + setting + " must be a finite number, but was " + value);
+        }
+    }
+
+    /** True if value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -80,9 +113,11 @@
             double y0 = view.getYValue(series, item - 1);
             double x1 = view.getXValue(series, item);
             double y1 = view.getYValue(series, item);
-            // If both ends are at or below the cutoff, there is nothing to fill. NaN endpoints are
-            // skipped because they have no screen position.
-            if (!Double.isNaN(x0) && !Double.isNaN(y0) && !Double.isNaN(x1) && !Double.isNaN(y1)
+            // If both ends are at or below the cutoff, there is nothing to fill. NaN and infinite
+            // endpoints are skipped because they have no screen position; an infinite amplitude can
+            // still come from a finite gain when the product overflows, and it would turn the
+            // crossing computed in fillBeyondCutoff into NaN.
+            if (isFinite(x0) && isFinite(y0) && isFinite(x1) && isFinite(y1)
                     && (x0 > cutoff || x1 > cutoff) && !isGapBefore(view, series, item)) {
                 fillBeyondCutoff(g2, dataArea, plot, domainAxis, rangeAxis, x0, y0, x1, y1);
             }
@@ -113,6 +148,11 @@
             yb = y0 + (y1 - y0) * (cutoff - x0) / (x1 - x0);
             xb = cutoff;
         }
+        // Finite ends can still give a non-finite crossing when (y1 - y0) * (cutoff - x0)
+        // overflows; such a segment is left unfilled rather than handing NaN to the path.
+        if (!isFinite(ya) || !isFinite(yb)) {
+            return;
+        }
         RectangleEdge xEdge = plot.getDomainAxisEdge();
         RectangleEdge yEdge = plot.getRangeAxisEdge();
         // Walks from the cutoff at the start depth, along the clipped segment, and back to the
